A SegmentedByteString built with a byteCount of 0 cannot be used. The constructor accepts it, but size(), toByteArray(), getByte() and every method that copies the bytes fail with an index error. Such an instance should behave as an ordinary empty byte string.

When byteCount is 0, the constructor's guard `checkOffsetAndCount(buffer.size, 0, 0)` passes, and both walks stop before visiting any segment because `offset < byteCount` is false from the start. The result is `segments` of length 0 and a `directory` of length 0. Three methods then read `directory[segments.length - 1]`, which is `directory[-1]`: size(), the bounds check at the top of getByte(), and the allocation in toByteArray(). Each of them throws ArrayIndexOutOfBoundsException. Every delegating method (utf8, hex, md5, substring, toString and the rest) goes through toByteArray, and equals and rangeEquals call size(), so an empty instance fails almost everywhere.

One option is to reject byteCount 0 in the constructor. I prefer to make the empty case valid. The constructor already treats 0 as an in-range count, and some caller may reasonably take a snapshot of zero bytes. The simplest fix is to make size() the single place that knows about the empty layout, returning 0 when there are no segments. getByte and toByteArray then ask size() instead of indexing the directory themselves. I also note in the constructor that an empty directory is a legitimate state.

With that in place the other paths already work. toByteArray allocates `new byte[0]` and its loop runs zero times. hashCode starts at 1 and never folds a byte, which matches Arrays.hashCode of an empty array, so it agrees with an empty flat ByteString. In rangeEquals, offset 0 with byteCount 0 passes the range check, and segment(0) binary-searches an empty range and gets insertion point 0. The loop is skipped and the result is true, so equals against an empty ByteString holds. For a non-empty string, size() still returns the last cumulative entry, so nothing changes there.

Here are two examples for a string built with byteCount 0. Today, size() throws ArrayIndexOutOfBoundsException; afterwards it returns 0 and toByteArray returns an empty array. getByte(0) also throws ArrayIndexOutOfBoundsException today, from `directory[-1]`. Afterwards it still throws that type, but from checkOffsetAndCount(0, 0, 1), which is an ordinary out-of-range position. A test should pin down size, toByteArray, utf8, hashCode and equality with an empty ByteString for this case.

@@ -48,7 +48,8 @@
         // Walk through the buffer again to assign segments and build the directory.
         segments = new byte[segmentCount][];
         // For the example above, with the two segments starting at positions 3 and 0, the
-        // directory becomes {5, 10, 3, 0}.
+        // directory becomes {5, 10, 3, 0}. With byteCount 0 neither walk visits a segment, so
+        // both arrays stay empty; size() reports that layout as the empty string.
         directory = new int[segmentCount * 2];
         offset = 0;
         segmentCount = 0;
@@ -119,8 +120,9 @@
 
     @Override
     public byte getByte(int pos) {
-        // The last cumulative entry is the total size, so any pos outside [0, size) throws here.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // size() is the last cumulative entry, or 0 with no segments, so any pos outside
+        // [0, size) throws here.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
         // Continuing the example directory {5, 10, 3, 0}, pos 7 maps to segment 1, segmentOffset 5
         // and segmentPos 0, so the byte is segments[1][2].
@@ -131,6 +133,9 @@
 
     @Override
     public int size() {
+        // A string built from zero bytes has no segments and therefore no last cumulative entry
+        // to read; it is simply empty.
+        if (segments.length == 0) return 0;
         return directory[segments.length - 1];
     }
 
@@ -138,7 +143,8 @@
     public byte[] toByteArray() {
         // With directory {5, 10, 3, 0} this copies 5 bytes from segments[0] starting at 3, then 5
         // bytes from segments[1] starting at 0 into result[5..10).
-        byte[] result = new byte[directory[segments.length - 1]];
+        // With no segments this is an empty array and the loop below does nothing.
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         for (int i = 0, count = segments.length; i < count; i++) {
             int segmentPos = directory[count + i];
